A goods card should say 暂无 when the manufacturer, specification or expiry date is missing. Today a value made only of spaces counts as present, so the card shows an empty gap, and a coupon message of only spaces still opens an empty coupon line. Treat such values as missing everywhere on the card. A missing expiry date should always take the ordinary colour, C3. Real values must display exactly as now.

The card decides whether a field is missing with TextUtils.isEmpty, which is true only for null and for a string of length zero. Goods text typed by hand or imported from elsewhere probably contains the odd field holding just a space or two, and such a field passes the test as real content. The placeholder exists so that a shopper can tell "no data" from a broken card, and in this case it never appears. The same test guards the coupon line, so a blank message with pricing enabled makes couponText visible with nothing useful in it.

Take a specification of two spaces. Under the present lines specText receives "规格: " followed by those two spaces, which looks like a label with nothing after it. Under the new lines it receives "规格: 暂无". A specification of "10mg*24" gives "规格: 10mg*24" both before and after. For a coupon message of one space with isPriceEnable() true, the line is VISIBLE today and becomes GONE.

I want one definition of "missing" for all four fields, so I put it in a small private check and let a second helper choose between the value and 暂无. Trimming the string and testing its length is the obvious route, but trim leaves the full-width space U+3000 alone, and that character is quite likely in Chinese text. TextUtils.isGraphic asks whether there is any printable character at all, which covers ordinary spaces, tabs and the full-width space together. It does not accept null, so the isEmpty test stays in front of it. I don't trim what is displayed: a real value with padding around it still goes to the screen as it stands, because cleaning the data is a separate matter.

The expiry colour needs the same treatment. At present the raw string goes to DateTimeUtils.isWithinSixMonths whatever it holds, so the colour of 暂无 depends on how that method answers for an absent or blank date. It probably says no, but a card with no date has no reason to rely on that. With the new lines a missing date gets C3 without the method being asked, and any other date is still passed to it raw and gets C1 or C3 by its answer.

Cards are bound both from list adapters and directly with a null holder, and nothing here depends on the holder, so both routes gain the same behaviour. Because adapter cards are reused, the coupon branch must still set GONE explicitly when the message is blank, and it does. A test should bind null, an empty string, two spaces and a single U+3000 for each of the three labelled fields and expect 暂无, check C3 for the missing dates, check that a padded real value is unchanged, and bind a real coupon followed by a blank one to the same card, expecting the line to disappear.

@@ -99,14 +99,17 @@
         //名称
         nameText.setText(goods.getName());
         //厂家
-        manufacturerText.setText(TextUtils.isEmpty(goods.getManufacturerName()) ? "暂无" : goods.getManufacturerName());
+        manufacturerText.setText(textOrNone(goods.getManufacturerName()));
         //规格
-        specText.setText("规格: " + (TextUtils.isEmpty(goods.getSpecification()) ? "暂无" : goods.getSpecification()));
+        specText.setText("规格: " + textOrNone(goods.getSpecification()));
         //效期
-        expiryText.setText("效期: " + (!TextUtils.isEmpty(goods.getExpirationDate()) ? goods.getExpirationDate() : "暂无"));
+        expiryText.setText("效期: " + textOrNone(goods.getExpirationDate()));
         // The colour is chosen from the raw expiration string, not from the displayed text. Dates
-        // that DateTimeUtils.isWithinSixMonths accepts get C1, and all others get C3.
-        expiryText.setTextColor(DateTimeUtils.isWithinSixMonths(goods.getExpirationDate()) ? MyApp.getInstance().getColor(R.color.C1) : MyApp.getInstance().getColor(R.color.C3));
+        // that DateTimeUtils.isWithinSixMonths accepts get C1, and all others get C3. A missing
+        // date is never passed to it and always gets C3.
+        boolean expiresSoon = !isBlank(goods.getExpirationDate())
+                && DateTimeUtils.isWithinSixMonths(goods.getExpirationDate());
+        expiryText.setTextColor(MyApp.getInstance().getColor(expiresSoon ? R.color.C1 : R.color.C3));
         //标签
         tabView.setTabs(goods);
         //图片
@@ -116,9 +119,9 @@
         priceView.bind(goods);
         butView.setData(goods);
         //优惠信息
-        if(goods.isPriceEnable()&&!TextUtils.isEmpty(goods.getCouponMsg())){
-            // The coupon line is shown only when pricing is enabled and a coupon message exists;
-            // its text passes through PriceFormatter first.
+        if(goods.isPriceEnable()&&!isBlank(goods.getCouponMsg())){
+            // The coupon line is shown only when pricing is enabled and the coupon message has
+            // something to read; its text passes through PriceFormatter first.
             couponText.setText(PriceFormatter.format(goods.getCouponMsg()));
             couponText.setVisibility(View.VISIBLE);
         }else{
@@ -127,4 +130,17 @@
             couponText.setVisibility(View.GONE);
         }
     }
+
+    /** Returns the value unchanged, or the placeholder when there is nothing to read in it. */
+    private static CharSequence textOrNone(CharSequence value) {
+        return isBlank(value) ? "暂无" : value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. isGraphic also rejects the full-width space,
+     * which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || !TextUtils.isGraphic(value);
+    }
 }
